On the dark-red card, the title mark is placed according to whether the author wraps, and the author's width is capped at the same moment. This happens only when the name and author are set together from code. A user who types in the author or book-name field changes the text but not the mark, so an author that grows onto a second line, or shrinks back to one, leaves it in the wrong place. The mark and the author's width limit should stay correct while either field is edited, without disturbing the typing. Cards filled from code should look as they do now.

The head of this card has one piece of manual layout. setHeadLayout caps the author view at getMaxAuthorWidth(), measures it, reads its line count and then gives mRedTitleUp a left margin of -16 dp for more than one line or -11 dp otherwise. The margin is therefore a function of the author text as it wraps under the cap, and it is correct only for the text that was there when the method last ran.

In the code I am touching, setHeadNameAndAuthor is what calls it, after both texts are set. The listener that serves typing watches mEditBookName alone, hands the text to CardTool.setExcerptBookName, and says in its own comment that the mark margin is not recomputed while typing. Nothing there watches mEditBookAuthor, even though the method's Chinese doc line promises input listening for both the name and the author. So the cause is simply that no edit leads back to the layout step.

Take a card filled with the author "Anon". It fits on one line, the line count is 1, and the mark gets -11 dp. The user then extends the author to "Anon, with notes by the editors of the second collection", and suppose that wraps under the cap. Under the present lines the mark stays at -11 dp, although the same text passed through setHeadNameAndAuthor would give -16 dp. With the new lines the author watcher asks for a head layout, the count comes out above 1, and the mark moves to -16 dp.

The reverse case matters as much. A card that arrives with a wrapped author starts at -16 dp, and when the user cuts the author down to "Anon" the mark keeps that wider shift today. After the change the count falls back to 1 and the margin returns to -11 dp. The rule itself and both numbers stay put; only the moments at which the rule is applied grow.

The most direct fix would be to call setHeadLayout from inside onTextChanged. I do not want that. The callback arrives while the text view is still processing the edit, and setHeadLayout both changes the maximum width and measures the view, which can rebuild its text layout in the middle of that work. The name field adds a second reason: its watcher detaches itself so that CardTool can write to the field, so one keystroke may produce more than one text change.

So I separate asking from doing. The watchers call postHeadLayout, which drops any pending run and schedules one through postOnAnimation. I choose that over a plain post because animation callbacks run before the layout traversal of a frame, so the mark can normally move in the same frame that shows the new text. A plain post made after a layout request tends to wait until that traversal is over, and the mark would then visibly trail the text by a frame.

Dropping the pending run also takes care of bursts. An input method may delete and insert as separate changes for one suggestion, and a paste may be followed by the name handling rewriting the field. However many changes arrive before the next frame, one measurement follows, and it reads the final text. For removeCallbacks to find the pending run, the Runnable has to be a single instance kept in a field.

Where that field gets its value needs care. mDateFormat is documented as created in initCardView, and that hook is probably called from the parent constructor. A field initializer in this class runs only after the parent constructor returns, so a Runnable assigned there could still be null while the parent is setting up. Creating it in initCardView beside mDateFormat keeps one pattern and avoids the question.

The path from code stays synchronous. setHeadNameAndAuthor still ends with a direct setHeadLayout call, so anyone who measures or draws the card straight afterwards gets the margin at once. If the watchers are already attached, setting the two texts would also schedule a run for the next frame, so setHeadLayout begins by cancelling whatever is pending. The factory that creates this card uses the context-only constructor, and nothing about construction changes for it.

Inside the layout step I keep the unconditional setMaxWidth call. Comparing with the current maximum and skipping it is tempting, but that call also requests a layout pass. The measurement that follows is made outside the parent's own pass and may use different constraints, so I want a real pass to come after it every time. For the mark I do skip the work when the left margin already matches, and otherwise hand the params back through setLayoutParams, so the mark requests its own layout instead of relying on the author view having done so.

The name field needs the same trigger even though the line count is read from the author. The width cap comes from getMaxAuthorWidth(), and it probably depends on how much room the head leaves; that still has to be checked in the parent. If it does, a longer name can wrap an unchanged author. If it does not, the extra run ends with the same margin and costs one measurement and a layout pass. The existing comment also says the paper and dark-blue cards do recompute there, so following them is the less surprising choice.

There are a few edges. An empty author lays out as one line, so clearing the field gives -11 dp, the same as any short author. The author watcher writes nothing back into its field, so it needs no detach and reattach dance, and the scheduled run never sets text, so it cannot trigger itself. If the card is off the window when the request is made, the view queues the run until it is attached.

I also give the two dp values names, since the distinction between a wrapped and an unwrapped author is what the feature turns on, and split the step into capping, deciding and moving. The class comment and the listener comment both state that typing does not recompute the margin, and both become false, so they have to be rewritten along with the code.

A test should fill a card with a short author, attach the edit listeners, replace the author with one long enough to wrap, let a frame pass and expect the mark's left margin to equal dipToPx(-16) with the other three margins untouched. Shortening it again should give dipToPx(-11). A third case should call setHeadNameAndAuthor and check the margin immediately, without waiting for a frame, to pin the synchronous path. An edit to the name should also be followed by a fresh width cap on the author, and the caret should stay where the user left it.

@@ -5,7 +5,8 @@
  * visibility follows the thought view. setTextSpan is overridden so that the first character of a
  * text gets one size and the rest another. When the head name and author are set, setHeadLayout
  * caps the author width and shifts the title mark further left if the author wraps. Edits to the
- * book-name field do not rerun that layout step.
+ * book-name or author field rerun that layout step once per frame, after the edit is complete, so
+ * the mark follows the author while the user types.
  */
 package com.torlaria.teldalio.widget.card;
 
@@ -35,6 +36,15 @@
  */
 public class RedCardView extends AbstractFounderTypefaceCardView {
 
+	/**
+	 * Left margin of the title mark, in dp, while the author fits on one line.
+	 */
+	private static final int MARK_LEFT_ONE_LINE_DP = -11;
+	/**
+	 * Left margin of the title mark, in dp, once the author wraps onto two or more lines.
+	 */
+	private static final int MARK_LEFT_WRAPPED_DP = -16;
+
 	// 书名标记 up
 	private ImageView mRedTitleUp;
 	/**
@@ -45,6 +55,11 @@
 	 * Created in initCardView; generateDate depends on it.
 	 */
 	private SimpleDateFormat mDateFormat;
+	/**
+	 * Reruns the head layout after typing. Created in initCardView as well, because an initializer
+	 * here would run only after the parent constructor has returned.
+	 */
+	private Runnable mHeadLayoutTask;
 
 	public RedCardView(Context context) {
 		super(context);
@@ -87,6 +102,15 @@
 		mEditThought.setHintTextColor(Util.getColor(context, R.color.red_card_content_font));
 		
 		mDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+		// One instance is kept for the life of the card, so that removeCallbacks can find a
+		// pending run.
+		mHeadLayoutTask = new Runnable() {
+			@Override
+			public void run() {
+				setHeadLayout();
+			}
+		};
 	}
 
 	protected void initContainer(Context context) {
@@ -116,7 +140,8 @@
 	@Override
 	protected void setHeadNameAndAuthor(String name, String author) {
 		// setHeadLayout runs last because it reads the author view's line count after the author
-		// text has been set.
+		// text has been set. It runs at once here, not on the next frame, so the mark is already
+		// in place when this method returns.
 		setHeadNameText(name);
 		setHeadAuthorText(author);
 		setHeadLayout();
@@ -125,37 +150,77 @@
 	/** 添加 书名，作者 输入监听 */
 	@Override
 	protected void addEditHeadViewListener() {
+		// 作者
+		mEditBookAuthor.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Nothing is written back to the author field, so this watcher stays attached.
+				postHeadLayout();
+			}
+		});
+		// 书名
 		mEditBookName.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The watcher detaches while CardTool.setExcerptBookName handles the field, so any
-				// text written there does not re-enter this callback. Unlike the paper and
-				// dark-blue cards, the mark margin is not recomputed while typing.
+				// text written there does not re-enter this callback.
 				mEditBookName.removeTextChangedListener(this);
 				CardTool.setExcerptBookName(s.toString(), count, mEditBookName);
 				mEditBookName.addTextChangedListener(this);
+				// The author's width limit is taken again for the new name, and the mark follows.
+				postHeadLayout();
 			}
 		});
 	}
 
 	/** 手动设置标记布局 */
 	private void setHeadLayout() {
+		// This run covers every change made so far, so a pending one has nothing left to do.
+		removeCallbacks(mHeadLayoutTask);
+
 		// 调整作者最大长度
+		// Set every time, even to the same value: the call also requests the layout pass that has
+		// to follow the measuring in isAuthorWrapped.
 		getBookAuthorView().setMaxWidth(getMaxAuthorWidth());
 
 		// 调整标记 Margin
-		Util.measure(getBookAuthorView());
-		// Only the left margin is replaced; the top, right and bottom margins are kept.
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRedTitleUp.getLayoutParams();
-		// A wrapped author moves the mark further left: -16 dp for two or more lines, -11 dp for
-		// one line.
-		if (getBookAuthorView().getLineCount() > 1) {
+		if (isAuthorWrapped()) {
 			// 多行
-			params.setMargins(dipToPx(-16), params.topMargin, params.rightMargin, params.bottomMargin);
+			moveTitleMark(MARK_LEFT_WRAPPED_DP);
 		} else {
 			// 一行
-			params.setMargins(dipToPx(-11), params.topMargin, params.rightMargin, params.bottomMargin);
+			moveTitleMark(MARK_LEFT_ONE_LINE_DP);
 		}
+	}
+
+	/** 输入后，在下一帧重新设置标记布局 */
+	private void postHeadLayout() {
+		// The author is not measured inside a text watcher, because the field is still handling
+		// the edit at that point. An animation callback runs before the layout traversal of its
+		// frame, so the mark moves together with the text.
+		// Several edits before that frame end in a single run.
+		removeCallbacks(mHeadLayoutTask);
+		postOnAnimation(mHeadLayoutTask);
+	}
+
+	/** 作者是否多行 */
+	private boolean isAuthorWrapped() {
+		// The line count is only up to date after measuring under the current maximum width.
+		Util.measure(getBookAuthorView());
+		return getBookAuthorView().getLineCount() > 1;
+	}
+
+	/** 移动标记 */
+	private void moveTitleMark(int leftDp) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRedTitleUp.getLayoutParams();
+		int left = dipToPx(leftDp);
+		if (params.leftMargin == left) {
+			// Most keystrokes do not change the wrapping, so the mark is left alone.
+			return;
+		}
+		// Only the left margin is replaced; the top, right and bottom margins are kept.
+		params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
+		mRedTitleUp.setLayoutParams(params);
 	}
 
 	/** 设置书籍名称 */
